Capturing with cycle counting on does more work per capture than it needs to, and the cost grows as a run goes on. Every frozen frame walks all overlays twice. It also copies the whole decoded image onto itself before drawing outlines. Merging a cycle's groups into earlier ones scans every group collected so far, once for each new group. On a shelf with many distinct barcodes over many cycles, the capture call blocks the caller longer and longer. Captures should cost in proportion to what they decode. Delivered groups, their order, counts and callbacks must stay exactly as they are.

The hot path here is capturePreviewData. The caller invokes it once per cycle, and it blocks that thread until the frozen frame has been decoded and the results are folded into the running set. Everything after the latch releases runs while the preview is still frozen, or just after it resumes. Time spent there is time the user waits before the next capture can start. I see three separate sources of wasted work in that path, and one of them grows with the length of the run.

The first is the merge. When cycle counting is on, results persists across captures. Each later capture is grouped by groupByBarcode and then handed to mergeIntoResults. For every new group, that method walks the whole of results. It takes get(0) of each existing group and compares getBarcodeData() and getSymbology() with equals, until it finds a match or falls through to append. The work is therefore the number of new groups times the number of groups already held. That number only rises during a run, because groups are never removed until delivery. A scene with many distinct labels, counted over many cycles, makes each capture slower than the one before it.

The second is in drawDecodedOutlines. It creates a Canvas over the bitmap returned by getLastDecodedImage and then calls canvas.drawBitmap(decodedBitmap, 0, 0, null). That draws the bitmap onto its own backing pixels. It is a full-frame blit that leaves every pixel exactly as it was, because nothing has been drawn yet. On a camera-sized frame it is pure cost.

The third is the double walk over arOverlayViewList. capturePreviewData loops over all overlays to collect the decoded results. drawDecodedOutlines then loops over all overlays again and re-tests isDecodedSymbology on each one, just to find the same set. On top of that, the collected list is copied into an array only so that groupByBarcode can take an array.

For the merge, I want a hash index of the groups in results, kept in step with that list. The key is the same "data_symbology" string that groupByBarcode already builds for every decode. Finding an existing group then costs one lookup per new group, whatever the size of the set. I considered making results itself a map. That would change what listeners receive: onPreviewCountResult gets a List of groups, and its order matters. I also considered collapsing grouping and merging into one pass that writes each decode straight into the index. That would change the order in which new groups are appended. Today a capture's new groups land at the end in the HashMap iteration order of that capture's own grouping, and I do not want to touch that. So the index sits beside results as a field. groupByBarcode returns its HashMap instead of a copy of its values. The merge walks entrySet, which iterates in the same order values() did, so each key comes with its group and needs no second string concatenation.

To keep that order identical, groupByBarcode must keep building its map with the plain new HashMap<>(). HashMap iteration order depends on capacity as well as on the keys, so pre-sizing the map would quietly reorder the groups. It stays unsized, and the same keys are inserted in the same sequence as before.

The first-capture branch also becomes simpler. Previously, a null results was replaced by the grouped list, and later captures went through the merge. Now a null results becomes an empty ArrayList, and every capture goes through the merge. Merging into an empty list appends each group in entry order, which is exactly the list groupByBarcode used to return. A first capture with no decodes still leaves results as an empty list, as before.

The index has to be emptied whenever results is dropped, or later lookups would find groups from a finished run. results is cleared and nulled in two places. One is onStart, which drops undelivered results. The other is the end of deliverFinalResult, after the listeners have been called. I clear the index in both. In onStart I clear it unconditionally after the existing null check, so a stale index can never outlive a start. The group lists themselves are not cleared by either path today, and clearing the index does not clear them either. Listeners that held on to a group see the same thing they always did.

There is one subtle point about matching. The old merge compared data and symbology separately. The index compares the joined key. In principle, two different data and symbology pairs could join to the same string if the data itself contains an underscore. But groupByBarcode already uses that joined key to decide groups within a single capture. Using it across captures makes cross-cycle matching agree with within-capture grouping, which is what the comment on mergeIntoResults already claims. I keep that comment and add that lookups go through the index.

For the other two costs, the collection loop in capturePreviewData now records the overlay alongside each successful decode. drawDecodedOutlines takes that list, so it iterates only decoded overlays and drops its own isDecodedSymbology test. The overlays are still valid at that point, because drawing still happens before clearOverlayView. The decodes are passed to groupByBarcode as the list itself, so the array copy goes away, and the "something decoded" check uses decodeCount. The self-draw line is simply removed. The rotation through Bitmap.createBitmap stays, because it also produces a bitmap separate from the decoder's own image, and I do not want decodedBitmap to alias that.

Here is an example. Suppose a first cycle decodes "ABC" as symbology S twice and "123" as symbology T once. Both old and new code produce two groups: ABC_S with two results and 123_T with one, in HashMap order. Now a second cycle decodes "ABC" as S once and "XYZ" as S once. Under the present lines, the ABC group is compared against up to two existing groups before it matches. The XYZ group is compared against both, fails, and is appended. Under the new lines, each is a single index lookup: ABC_S is found and extended to three results, and XYZ_S is missed, appended to results and added to the index. In both cases the final list is ABC_S with three, 123_T with one, then XYZ_S with one, and resultCount grows by two. With a hundred distinct groups held and ten new ones arriving, the present code does up to a thousand pairs of string comparisons. The new code does ten lookups.

Nothing visible to callers changes. The onPreviewCountResult and onPreviewCountCyclesCompleted arguments are the same. The group contents and order are the same, decodedBitmap has the same content, and the counting logic is untouched. The only changed signatures are on private methods.

A test should drive several cycles with overlapping and new barcodes. It should check that the delivered list has the same groups, sizes and order as with the old merge. It should also check that a start after an undelivered run, and a capture after delivery, do not merge into groups from the previous run. Another case: a capture with no decodes still leaves decodedBitmap unchanged and still creates an empty results list.

@@ -41,6 +41,11 @@
     private boolean overlayRendered = true;
     private boolean capturing = false;
     private List results;
+    /**
+     * Index of the groups in results by their "data_symbology" key, kept in step with results so
+     * that merging a capture into earlier cycles is one lookup per group instead of a scan.
+     */
+    private final Map<String, List<HSMDecodeResult>> resultIndex = new HashMap<>();
     private int cycleCount;
     /**
      * Single-use gate between capturePreviewData and the decode callbacks; it is replaced with a
@@ -88,16 +93,17 @@
 
     /**
      * Replaces decodedBitmap with the last decoded image, with a quadrilateral drawn around each
-     * decoded overlay and the result rotated to the screen orientation.
-     */
-    private void drawDecodedOutlines(){
+     * of the given decoded overlays and the result rotated to the screen orientation.
+     */
+    private void drawDecodedOutlines(List<AROverlayView> decodedViews){
         HSMDecoder mHsmDecoder = HSMDecoder.getInstance(hostContext);
         decodedBitmap = mHsmDecoder.getLastDecodedImage();
         int imgWidth = decodedBitmap.getWidth();
         int imgHeight = decodedBitmap.getHeight();
 
+        // The canvas draws straight onto the decoded image; copying the image onto itself first
+        // would only repeat a full-frame blit that changes no pixel.
         Canvas canvas = new Canvas(decodedBitmap);
-        canvas.drawBitmap(decodedBitmap, 0, 0, null);
 
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
@@ -112,27 +118,26 @@
 
         int rotation = SwiftPluginHelper.getScreenRotation(hostContext);
 
-        for (AROverlayView aroView : arOverlayViewList) {
-            if (aroView.getARData().decodeResult.isDecodedSymbology()) {
-                // Overlay corners are in view coordinates; they are mapped into image pixels
-                // before drawing so the outline lines up with the barcode in the image.
-                Point tl = SwiftPluginHelper.convertScreenToImage(aroView.arDataFrame.tl, getWidth(), getHeight(),
-                        imgWidth, imgHeight, rotation);
-
-                Point tr = SwiftPluginHelper.convertScreenToImage(aroView.arDataFrame.tr, getWidth(), getHeight(),
-                        imgWidth, imgHeight, rotation);
-
-                Point bl = SwiftPluginHelper.convertScreenToImage(aroView.arDataFrame.bl, getWidth(), getHeight(),
-                        imgWidth, imgHeight, rotation);
-
-                Point br = SwiftPluginHelper.convertScreenToImage(aroView.arDataFrame.br, getWidth(), getHeight(),
-                        imgWidth, imgHeight, rotation);
-
-                canvas.drawLine(tl.x, tl.y, tr.x, tr.y, paint);
-                canvas.drawLine(tr.x, tr.y, br.x, br.y, paint);
-                canvas.drawLine(br.x, br.y, bl.x, bl.y, paint);
-                canvas.drawLine(bl.x, bl.y, tl.x, tl.y, paint);
-            }
+        // Only decoded overlays are passed in, so none has to be tested again here.
+        for (AROverlayView aroView : decodedViews) {
+            // Overlay corners are in view coordinates; they are mapped into image pixels
+            // before drawing so the outline lines up with the barcode in the image.
+            Point tl = SwiftPluginHelper.convertScreenToImage(aroView.arDataFrame.tl, getWidth(), getHeight(),
+                    imgWidth, imgHeight, rotation);
+
+            Point tr = SwiftPluginHelper.convertScreenToImage(aroView.arDataFrame.tr, getWidth(), getHeight(),
+                    imgWidth, imgHeight, rotation);
+
+            Point bl = SwiftPluginHelper.convertScreenToImage(aroView.arDataFrame.bl, getWidth(), getHeight(),
+                    imgWidth, imgHeight, rotation);
+
+            Point br = SwiftPluginHelper.convertScreenToImage(aroView.arDataFrame.br, getWidth(), getHeight(),
+                    imgWidth, imgHeight, rotation);
+
+            canvas.drawLine(tl.x, tl.y, tr.x, tr.y, paint);
+            canvas.drawLine(tr.x, tr.y, br.x, br.y, paint);
+            canvas.drawLine(br.x, br.y, bl.x, bl.y, paint);
+            canvas.drawLine(bl.x, bl.y, tl.x, tl.y, paint);
         }
 
         // rotate before returning
@@ -162,21 +167,23 @@
         }
 
         ArrayList<HSMDecodeResult> successfulDecodes = new ArrayList<HSMDecodeResult>();
-
+        ArrayList<AROverlayView> decodedViews = new ArrayList<AROverlayView>();
+
+        // One pass collects both the decodes and their overlays, so outlining does not walk every
+        // overlay again and re-test each one.
         for (AROverlayView aroView : arOverlayViewList) {
             HSMDecodeResult hsmDecodeResult = (HSMDecodeResult) aroView.getARData().decodeResult;
             if (hsmDecodeResult.isDecodedSymbology()) {
                 successfulDecodes.add(hsmDecodeResult);
+                decodedViews.add(aroView);
             }
         }
         int decodeCount = successfulDecodes.size();
-
-        HSMDecodeResult[] hsmDecodeResults = successfulDecodes.toArray(new HSMDecodeResult[successfulDecodes.size()]);
 
         // Outlines are drawn only when something decoded, so with no decodes decodedBitmap keeps
         // its previous value.
-        if (hsmDecodeResults.length > 0) {
-            drawDecodedOutlines();
+        if (decodeCount > 0) {
+            drawDecodedOutlines(decodedViews);
         }
 
         // resume preview to give the user opportunity to perform capture again
@@ -192,13 +199,11 @@
         // group results by barcode data and symbology
         if (results == null) {
             // The first capture after a start or delivery creates the grouped list; later cycles
-            // merge into it so matching barcodes from different cycles share one group.
-            results = groupByBarcode(hsmDecodeResults);
-        }
-        else{
-            List newGroups = groupByBarcode(hsmDecodeResults);
-            mergeIntoResults(newGroups);
-        }
+            // merge into it so matching barcodes from different cycles share one group. Merging
+            // into an empty list keeps the groups in the order grouping produced them.
+            results = new ArrayList();
+        }
+        mergeIntoResults(groupByBarcode(successfulDecodes));
 
         if (cycleCountEnabled){
             // only if detected something should the current cycle count be incremented
@@ -307,6 +312,7 @@
             results.clear();
             results = null;
         }
+        resultIndex.clear();
     }
 
     @Override
@@ -364,6 +370,7 @@
 
             results.clear();
             results = null;
+            resultIndex.clear();
             cycleComplete = false;
             resultCount = 0;
         }
@@ -372,35 +379,32 @@
 
     /**
      * Matching is exact in both data and symbology, as in groupByBarcode, so the same barcode from
-     * different cycles shares one group.
-     */
-    private void mergeIntoResults(List newGroups){
-
-        outer:
-        for (Object newGroup : newGroups) {
+     * different cycles shares one group. Existing groups are found through resultIndex, so the
+     * cost of a merge follows the size of the capture, not the number of groups already held.
+     */
+    private void mergeIntoResults(Map<String, List<HSMDecodeResult>> newGroups){
+
+        for (Map.Entry<String, List<HSMDecodeResult>> newGroup : newGroups.entrySet()) {
             // see if we match an existing one - if so add to it
             // otherwise add to result
-            for (Object result : results) {
-                // Each group is non-empty, so its first element stands for the whole group.
-                HSMDecodeResult existingResult = ((List<HSMDecodeResult>)result).get(0);
-                HSMDecodeResult newResult = ((List<HSMDecodeResult>)newGroup).get(0);
-
-                if (existingResult.getBarcodeData().equals(newResult.getBarcodeData()) &&
-                        existingResult.getSymbology().equals(newResult.getSymbology())){
-                    ((List<HSMDecodeResult>)result).addAll(((List<HSMDecodeResult>)newGroup));
-                    continue outer;
-                }
-            }
-            results.add(newGroup);
-        }
-
-    }
-
-    /**
-     * Groups by the exact "data_symbology" key; for example two reads of "ABC" as QR give one
-     * group of two. Group order follows HashMap iteration and is not fixed.
-     */
-    private static List groupByBarcode(HSMDecodeResult[] results){
+            List<HSMDecodeResult> existingGroup = resultIndex.get(newGroup.getKey());
+            if (existingGroup != null) {
+                existingGroup.addAll(newGroup.getValue());
+            }
+            else {
+                results.add(newGroup.getValue());
+                resultIndex.put(newGroup.getKey(), newGroup.getValue());
+            }
+        }
+
+    }
+
+    /**
+     * Groups by the exact "data_symbology" key, the same key resultIndex uses; for example two
+     * reads of "ABC" as QR give one group of two. Group order follows HashMap iteration and is
+     * not fixed; the map keeps its default capacity so that order stays as it has been.
+     */
+    private static Map<String, List<HSMDecodeResult>> groupByBarcode(List<HSMDecodeResult> results){
         Map<String, List<HSMDecodeResult>> grouped = new HashMap<>();
         for (HSMDecodeResult result : results){
             String key = result.getBarcodeData()+"_"+result.getSymbology();
@@ -409,7 +413,7 @@
             group.add(result);
         }
 
-        return new ArrayList(grouped.values());
+        return grouped;
     }
 
 }
